A read-only download in the multi-worker data manager points the inherited `dataDirectory` at the shared `sharedData` directory and never points it back. After the download returns, or after it fails with an exception, the manager keeps referring to the shared directory until some later writable download happens to reset it. Anything else that resolves paths through `dataDirectory` in the meantime looks in the wrong place.

The switch to the shared directory should last exactly as long as the one read-only download that needs it. Afterwards the regular data directory must be in effect again, on success and on failure alike.

Today `download` first calls `applySharedDataMode`. For read-only data that method overwrites the inherited `dataDirectory` field with a `sharedData` sibling directory and asks `workerDataSharedStatus.initStatus` whether this worker should deploy. It then either runs a `WaitDownloadCall` or calls `downloadDataTask`. Neither path restores the field. The only place that sets `dataDirectory` back to `dataDirectoryBak` is the writable branch of `applySharedDataMode`, which runs only at the start of the next writable download.

So the read-only switch leaks past the call that made it. The class comment presents the directory choice as a per-download decision. The manager probably uses `dataDirectory` outside `download` as well, for example to resolve local paths or clean up, and every such use after a read-only download silently targets the shared directory. The leak is worse on failure. If `initStatus`, the wait call or `downloadDataTask` throws, the exception propagates with the field still switched.

Take an example with `dataDirectoryBak` as /work/data. With the present lines, a read-only download leaves `dataDirectory` at /work/sharedData, whether it finishes normally or ends in the IOException built from a failed wait. With the new lines, the field is /work/data as soon as `download` returns or throws. During the download itself it is still /work/sharedData, so `downloadDataTask` and `WaitDownloadCall.call()` see the same directory they see now. A writable download behaves as before: the field is set to `dataDirectoryBak` at the start and left there at the end.

I restore the field in a `finally` that wraps the whole body of `download`, including the call to `applySharedDataMode`. That way an exception from `initStatus` is covered too, not only failures in the two download paths. The exceptions themselves stay as they are: the wait path still logs at debug level and rethrows as IOException, and `downloadDataTask` errors propagate untouched. I considered resetting at the top of every download instead, which is roughly what the writable branch already does. That only narrows the window, because the field would still be wrong between a read-only download and the next call.

With a guaranteed reset, it is also cleaner to derive the shared directory from `dataDirectoryBak` rather than from whatever `dataDirectory` holds at that moment. With the current parent-of-current approach, /work/sharedData still maps back to /work/sharedData, so this does not change the result. It removes the dependence on previous state, so the sibling is always computed from the configured directory. The writable branch keeps its assignment. It is now redundant but harmless, and it keeps `applySharedDataMode` self-consistent if it is ever called on its own.

This does not make concurrent downloads on one manager safe. Two threads still share a single `dataDirectory` field, and a writable download started mid-way through a read-only one can still redirect it. Fixing that needs per-call directory handling in the base class, which is a larger and separate change. I also need to check that nothing reads `dataDirectory` after a read-only download expecting it to still be the shared one. The class comment's "made afresh on every download" suggests nothing does, but it has to be confirmed.

I update the class comment, the method's Javadoc and the inline comment about the sibling directory so they describe the scoped switch. Tests should pin down four cases:
- After a successful read-only download, `dataDirectory` equals `dataDirectoryBak`.
- After a read-only download whose wait call throws, `dataDirectory` is still restored and the IOException still surfaces.
- When `initStatus` throws, the field is restored as well.
- During `downloadDataTask` for read-only data, the field points at the `sharedData` sibling of `dataDirectoryBak`.

@@ -2,8 +2,10 @@
  * Downloads worker data, sending read-only data into a sharedData directory beside the usual data
  * directory. For read-only data, the shared status for the master-side id is first initialised as
  * DEPLOYING. When that initialisation returns false the call waits through a WaitDownloadCall;
- * otherwise downloadDataTask fetches the data. Writable data restores the data directory from
- * dataDirectoryBak, so the directory choice is made afresh on every download.
+ * otherwise downloadDataTask fetches the data. The switch to the shared directory lasts only for a
+ * single download: once the download returns or fails, the data directory is put back to
+ * dataDirectoryBak, so the directory choice is made afresh on every download and never leaks into
+ * later operations.
  */
 package com.torrerio.services.components.impl;
 
@@ -20,15 +22,15 @@
     private static final String SHARED_DATA_DIR_NAME = "sharedData";
 
     /**
-     * Switches the inherited dataDirectory field as a side effect and returns whether this call
-     * should perform the download itself.
+     * Switches the inherited dataDirectory field for the current download and returns whether this
+     * call should perform the download itself. The caller restores the field when the download ends.
      */
     private boolean applySharedDataMode(boolean readOnly, ExportedDataPathItem exportedPathItem) {
 
         if (readOnly) {
-            // The shared directory is a sibling of the current one; for example /work/data becomes
-            // /work/sharedData.
-            dataDirectory = new File(dataDirectory.getParentFile(), SHARED_DATA_DIR_NAME);
+            // The shared directory is a sibling of the regular data directory; for example /work/data
+            // gives /work/sharedData, whatever the previous download left behind.
+            dataDirectory = new File(dataDirectoryBak.getParentFile(), SHARED_DATA_DIR_NAME);
 
             WorkerDataSharedStatusParams initParams = new WorkerDataSharedStatusParams();
             initParams.sharedDataStatus = DataSharedStatus.DEPLOYING;
@@ -44,22 +46,27 @@
     protected void download(ExportedDataPathItem exportedPathItem, String masterAddress, String dataId,
             FileVerificationMode mode, boolean readOnly) throws IOException {
 
-        // false means another worker is already deploying the shared data, so wait for it
-        boolean continueDownload = applySharedDataMode(readOnly, exportedPathItem);
-        if (!continueDownload) {
-            try {
-                WaitDownloadCall waitDownloadCall = new WaitDownloadCall(masterAddress, dataId, mode, exportedPathItem);
-                waitDownloadCall.setReadOnly(readOnly);
-                waitDownloadCall.call();
-            } catch (Exception e) {
-                // A failed wait is logged at debug level and reported to the caller.
-                locLogger.debug(e.getMessage(), e);
-                throw new IOException(e.getMessage(), e);
+        try {
+            // false means another worker is already deploying the shared data, so wait for it
+            boolean continueDownload = applySharedDataMode(readOnly, exportedPathItem);
+            if (!continueDownload) {
+                try {
+                    WaitDownloadCall waitDownloadCall = new WaitDownloadCall(masterAddress, dataId, mode, exportedPathItem);
+                    waitDownloadCall.setReadOnly(readOnly);
+                    waitDownloadCall.call();
+                } catch (Exception e) {
+                    // A failed wait is logged at debug level and reported to the caller.
+                    locLogger.debug(e.getMessage(), e);
+                    throw new IOException(e.getMessage(), e);
+                }
+
+            } else {
+
+                downloadDataTask(masterAddress, dataId, mode, readOnly, exportedPathItem);
             }
-
-        } else {
-
-            downloadDataTask(masterAddress, dataId, mode, readOnly, exportedPathItem);
+        } finally {
+            // The shared directory applies to this download only, whether it succeeded or failed.
+            dataDirectory = dataDirectoryBak;
         }
     }
 }
